The jungle spider's definition repeats the same boilerplate again and again. Each spawn biome is looked up through its own copy of the same expression. The mod id and name are spelled out twice, once for the entity entry and once for the dungeon pool. Three sound methods differ only in one word. Every attribute is fetched twice so it can be null-checked. Both drop methods wrap an item in a throwaway stack only to read it back. Please collapse this repetition so the mob's actual settings are easy to read and change. Nothing the mob does or registers may change.

The class defines one mob, but most of its lines are the same shapes copied over. In init, spawnBiomes is built from three copies of Biome.field_185377_q.func_82594_a(new ResourceLocation(...)), and only the biome name changes between them: "jungle", "jungle_hills", "jungle_edge". The mob's identity is spelled twice. initElements writes it as new ResourceLocation("unstoppableuniverse", "junglespider"), and init writes it as "unstoppableuniverse:junglespider". Both name the same location, and the comment there says they must match, but nothing makes them match.

The three sound methods in EntityCustom are identical except for the last segment of "entity.spider.ambient", "entity.spider.hurt" and "entity.spider.death". In func_110147_ax, each of the four attributes goes through func_110148_a twice: once for the null check and once for the call. Each of those eight lines names the attribute it uses. Finally, func_146068_u and dropRareDrop both build new ItemStack(item, 1) only to call func_77973_b on it. The comment in func_146068_u already admits the result is just Items.field_151007_F.

I want each of these to say only what varies. I will add a private static final ResourceLocation for the registry name. The entity entry and DungeonHooks.addDungeonMob will both take it, so the two can no longer drift apart. The ResourceLocation(String, String) form matches what the entry uses now, and it equals the single-string "unstoppableuniverse:junglespider" the dungeon call uses now, so the pool entry is unchanged. The numeric ENTITYID stays public and stays 1, and the name "junglespider" passed to name() stays as it is. The javadoc on ENTITYID still describes the pairing correctly. I am keeping the constant private because nothing outside needs it, and a public field would be new surface.

For the biomes, I will add a small static varargs helper. It turns names into a Biome array using exactly the lookup init uses today. The call site then reads as the three names. I considered a plain loop inline in init, but a helper keeps init down to what it registers. Order is preserved: index i of the result comes from names[i]. So for ("jungle", "jungle_hills", "jungle_edge") the array is the same three lookups in the same order as the current literal array. If a lookup yields null today, the array holds null in that slot. It still does, because the helper does no filtering. EntityRegistry.addSpawn therefore receives an identical argument.

For the sounds, a private static helper will take the last segment and prefix "entity.spider.". With "hurt" it builds new ResourceLocation("entity.spider.hurt") and passes it to SoundEvent.field_187505_a.func_82594_a, exactly as func_184601_bQ does now. "ambient" and "death" work the same way. The public overrides keep their signatures and just delegate. I prefer a string suffix over passing whole ResourceLocations because the shared prefix is the duplication.

For attributes, a private instance helper will take an IAttribute and a double. It calls func_110148_a once, keeps the IAttributeInstance in a local, and calls func_111128_a only when that is non-null. This behaves the same as the current check-then-fetch, minus the second lookup. func_110147_ax then becomes super.func_110147_ax() followed by four calls with field_188791_g 0.2, field_111263_d 0.3, field_111267_a 16 and field_111264_e 5, in the current order. One subtlety matters: func_110147_ax probably runs from the superclass constructor, before EntityCustom's own fields are set. The helper touches no fields of EntityCustom, only the attribute map the superclass already built, so calling it that early is safe. The existing comment talks about each attribute being null-checked. I will reword it so it says the helper skips a missing attribute, and I will keep the listed values.

The two drop methods simply return or pass Items.field_151070_bp and Items.field_151007_F directly. func_145779_a already takes the Item and a count, so the call becomes this.func_145779_a(Items.field_151070_bp, 1) with the same count of 1. The comment in func_146068_u explains the throwaway stack, so it goes away with the stack. The javadoc on dropRareDrop about ignoring looting and dropping exactly one stays true.

The imports need three changes. IAttribute and IAttributeInstance are added for the new parameter and local, both in net.minecraft.entity.ai.attributes. ItemStack is dropped, since no code in the class uses it once both drop methods stop building stacks.

Nothing observable should move. The entity entry still carries id 1, the name junglespider and the egg colours -16751104 and -14458597. Spawns are still weight 4, in groups of 2 to 3, in the same three biomes. The dungeon weight is still 180. The damage filter in func_70097_a and the AI task lists are untouched. The client renderer block in preInit is also untouched, including its separate texture path, which is a different location and not part of the duplication I am removing.

The existing tests are the right guard. One asserts the entry with id 1 and both egg colours. Another checks that "MCreatorJungleSpider 4 2-3" appears in jungle spawn lists. Another constructs EntityCustom against a world, which runs func_110147_ax through the new helper. If I added anything, it would be a check that the constructed spider's four attribute base values read 0.2, 0.3, 16 and 5. I would also check that the three sound methods return the same events as direct lookups of the spider ambient, hurt and death locations.

@@ -20,11 +20,12 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -46,6 +47,10 @@
 	 */
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	/**
+	 * Registry name shared by the entity entry and the dungeon spawner pool.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("unstoppableuniverse", "junglespider");
 
 	public MCreatorJungleSpider(Elementsunstoppableuniverse instance) {
 		super(instance, 290);
@@ -57,23 +62,29 @@
 		// tracking range of 64, an update interval of 1 and turns velocity updates on. egg takes
 		// two packed colour ints for the spawn egg.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("unstoppableuniverse", "junglespider"), ENTITYID).name("junglespider")
+				.id(REGISTRY_NAME, ENTITYID).name("junglespider")
 				.tracker(64, 1, true).egg(-16751104, -14458597).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = {
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge"))
-		};
+		Biome[] spawnBiomes = biomes("jungle", "jungle_hills", "jungle_edge");
 		// Spawn weight 4 and groups of 2 to 3 in the monster category, for each biome in the
 		// array.
 		EntityRegistry.addSpawn(EntityCustom.class, 4, 2, 3, EnumCreatureType.MONSTER, spawnBiomes);
 		// Adds the mob to the dungeon spawner pool with weight 180, under the same id as the
 		// entity entry.
-		DungeonHooks.addDungeonMob(new ResourceLocation("unstoppableuniverse:junglespider"), 180);
+		DungeonHooks.addDungeonMob(REGISTRY_NAME, 180);
+	}
+
+	/**
+	 * Looks up each biome by name, keeping the order of the names given.
+	 */
+	private static Biome[] biomes(String... names) {
+		Biome[] result = new Biome[names.length];
+		for (int i = 0; i < names.length; i++)
+			result[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(names[i]));
+		return result;
 	}
 
 	@Override
@@ -119,21 +130,23 @@
 		}
 
 		protected Item func_146068_u() {
-			// Builds a throwaway one-item stack only to read its Item back, so the result is just
-			// Items.field_151007_F.
-			return (new ItemStack(Items.field_151007_F, 1)).func_77973_b();
+			return Items.field_151007_F;
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.ambient"));
+			return spiderSound("ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource source) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.hurt"));
+			return spiderSound("hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.death"));
+			return spiderSound("death");
+		}
+
+		private static SoundEvent spiderSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider." + name));
 		}
 
 		protected float func_70599_aP() {
@@ -153,18 +166,24 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the attributes are in place. Each attribute is null-checked, so
-			// a missing one is skipped instead of throwing. The four attributes in the order
-			// listed get base values of 0.2, 0.3, 16 and 5.
+			// super runs first so the attributes are in place. setBaseValue skips an attribute the
+			// mob lacks instead of throwing. The four attributes in the order listed get base
+			// values of 0.2, 0.3, 16 and 5.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0.2);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 16);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, or does nothing when the mob does not have
+		 * it.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
@@ -172,7 +191,7 @@
 		 * runs.
 		 */
 		protected void dropRareDrop(int looting) {
-			this.func_145779_a((new ItemStack(Items.field_151070_bp, 1)).func_77973_b(), 1);
+			this.func_145779_a(Items.field_151070_bp, 1);
 		}
 	}
 }
